The barcode screen always scans for all eleven supported formats, and a caller has no way to say which ones it expects. A flow that only wants QR codes can still get back an EAN or CODE_39 hit from stray packaging in view, and a picked gallery image is run against every reader. Callers should be able to name the wanted formats in an optional intent extra when they start the screen, as a comma-separated list of format names. That list should govern both camera scanning and gallery decoding. Callers that pass nothing must behave exactly as they do today.

Today onCreate hands the static ALL_FORMATS list straight to mScannerView.setFormats, so the camera view reports any of the eleven formats it recognises. The gallery path in decode builds a MultiFormatReader with only a CHARACTER_SET hint, so it tries every reader the library has. Nothing the caller puts in the starting intent changes either of these. The only extra the screen reads is "type", which picks between hold mode and the normal setResult path.

That is a real gap for a screen whose whole job is to return a scanned code. A caller that knows it wants a QR code gets whichever code the camera locks onto first. In hold mode the text is pushed straight to cdvBarcodeScanner.sendResult, so an unwanted format goes to the plugin with no chance to reject it. The format name does come back in SCAN_FORMAT_KEY, so a caller could filter after the fact. But by then the screen has already finished, or in hold mode has already sent the result, and the user has to scan again.

I want an optional string extra that holds a comma-separated list of BarcodeFormat names. It needs a public key constant next to SCAN_RESULT_KEY, SCAN_FORMAT_KEY and SCAN_TYPE, because the plugin has to put it on the intent it builds. The screen reads it once in onCreate and keeps the resulting list in an instance field. The camera view gets that list in place of ALL_FORMATS, and decode uses the same field, so a picked image is held to the same formats as the live preview.

A plain string suits a Cordova plugin, since the JavaScript side most naturally passes something like "QR_CODE,EAN_13". A string array extra would push more work onto the plugin. Parsing is a small static helper. It splits on commas, trims each piece and upper-cases it with Locale.US, so a device locale such as Turkish cannot change the letters. It then resolves the name with BarcodeFormat.valueOf, catching the IllegalArgumentException for unknown names and logging them through LogUtils.e, the same one-argument call decode already uses. It skips blank pieces and repeats, and it keeps only formats that are in ALL_FORMATS.

That last filter is deliberate. ALL_FORMATS is documented as the set this screen supports, and the class header says the scanner is for those formats. Letting a caller switch on AZTEC or UPC_E through the extra would quietly widen what the screen promises. So ALL_FORMATS becomes both the default and the upper bound, and I reword its comment and the class header to say so.

When the extra is missing, empty, or names nothing usable, the helper returns ALL_FORMATS itself, not a copy. One reason is that a bad extra, such as a typo or an unsupported name, should not leave the scanner blind to everything; the old behaviour is the right fallback. The other is that identity lets decode tell whether the caller narrowed the list, which matters for the next point.

In decode I could simply always add a POSSIBLE_FORMATS hint. But today the default gallery decode runs with no format hint at all, and MultiFormatReader then tries its full reader set, which covers more than the eleven formats. Putting ALL_FORMATS in as a hint would quietly change what an unconfigured screen can read from a picture. So the hint goes in only when scanFormats is not ALL_FORMATS. The hints table has to become Hashtable<DecodeHintType, Object> to hold a list next to the "UTF8" string. setHints accepts a map with any value type, and decodeWithState still keeps the hints set just before it, as its comment already says. I also update decode's doc comment, which says it tries the default readers, to mention the narrowed case.

Thread safety is fine without extra work. The field is assigned in onCreate on the main thread before any gallery pick can happen. decode reads it on the executor thread, and handing a task to the executor makes the earlier write visible to it. The list itself is never changed after it is built.

Take a concrete case. A caller starts the screen with the extra set to "qr_code, ean_13". Under the present lines the extra is ignored: the camera reports a CODE_128 label it sees, and a gallery photo of that label decodes too. Under the new lines the helper gives [QR_CODE, EAN_13] in that order. The camera view only reports those two, and decode gets a POSSIBLE_FORMATS hint with the same two. A CODE_128-only photo then leaves result null and ends in the decode_failed dialog rather than a wrong answer.

A second case is an extra of "AZTEC, FOO". AZTEC is a real BarcodeFormat but is not in ALL_FORMATS, so it is skipped. FOO makes valueOf throw, so it is logged and skipped. The list comes out empty, the helper returns ALL_FORMATS, and the screen behaves exactly as today, with all eleven formats on the camera and no format hint for gallery images. A missing extra takes the same path, so the existing callers, which start the screen with only the "type" extra or none, see no change. The result extras they read back are untouched.

Other places stay as they are. handleResult and handleResultFormCamera need nothing new, because the filtering happens before a Result exists. The dialog flow, hold mode and the static scanActivity reference are unrelated. The only new import is java.util.Locale for the upper-casing.

A test of the parsing helper should pin down several things. A null or blank string gives the very ALL_FORMATS instance. Mixed case and spaces are accepted. Order is preserved and duplicates collapse. Unknown names and names outside ALL_FORMATS are dropped, and an all-invalid list falls back to ALL_FORMATS. An instrumented check could start the screen with "QR_CODE" and pick an image holding only a one-dimensional code, expecting the not-recognised dialog. The same image without the extra should still decode, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Hosts a full-screen camera scanner for the formats in ALL_FORMATS, and also decodes a QR code
+ * Hosts a full-screen camera scanner for the formats in ALL_FORMATS, or for the subset a caller
+ * names in the SCAN_FORMATS_KEY extra, and also decodes a QR code
  * from an image picked in the gallery. Camera hits arrive in handleResult. Gallery images are
  * decoded on a single background thread in decode, which posts a message to picHandler so that
  * handleResultFormCamera or the retry dialog runs on the UI thread. Both paths either hand the
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +90,12 @@
     public static final String SCAN_RESULT_KEY = "SCAN_RESULT";
     public static final String SCAN_FORMAT_KEY = "SCAN_FORMAT";
     public static final String SCAN_TYPE = "SCAN_TYPE";
+    /**
+     * Optional extra naming the formats to look for, as a comma-separated list of BarcodeFormat
+     * names such as "QR_CODE,EAN_13". Names outside ALL_FORMATS are ignored; when the extra is
+     * missing or names nothing usable, every format in ALL_FORMATS is scanned.
+     */
+    public static final String SCAN_FORMATS_KEY = "SCAN_FORMATS";
 
     /**
      * Returns the live screen or null; the plugin's hold-scan actions depend on getting null after
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Eleven formats, handed to the scanner view in onCreate so it only reports these; the list is
-     * static and shared by every instance.
+     * Eleven formats, handed to the scanner view in onCreate when the caller names none, and the
+     * upper bound for any list it does name; the list is static and shared by every instance.
      */
     public static final List<BarcodeFormat> ALL_FORMATS = new ArrayList<BarcodeFormat>();
 
@@ -136,6 +144,11 @@
      * posted from the decode thread or from showDialogPop are handled on the UI thread.
      */
     private Handler picHandler;
+    /**
+     * The formats this screen looks for, chosen in onCreate from SCAN_FORMATS_KEY. The camera
+     * view and the gallery decode both use it, so a picked image is held to the same formats.
+     */
+    private List<BarcodeFormat> scanFormats;
 
     @Override
     public void onCreate(Bundle state) {
@@ -155,7 +168,8 @@
                 return new CustomViewFinderView(context);
             }
         };
-        mScannerView.setFormats(ALL_FORMATS);
+        scanFormats = readRequestedFormats(getIntent().getStringExtra(SCAN_FORMATS_KEY));
+        mScannerView.setFormats(scanFormats);
         mScannerView.setAspectTolerance(0.5f);
 
 
@@ -241,6 +255,35 @@
 
 
     /**
+     * Turns the comma-separated SCAN_FORMATS_KEY value into a list, keeping the order given and
+     * skipping blanks, repeats, unknown names and names outside ALL_FORMATS. A null or unusable
+     * value gives ALL_FORMATS itself, so callers that pass nothing scan exactly as before.
+     */
+    private static List<BarcodeFormat> readRequestedFormats(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return ALL_FORMATS;
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : requested.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("Unknown barcode format " + trimmed);
+                continue;
+            }
+            if (ALL_FORMATS.contains(format) && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? ALL_FORMATS : formats;
+    }
+
+    /**
      * Called by CDVBarcodeScanner.holdScanSendResult. Posting through picHandler moves the dialog
      * onto the UI thread, whatever thread the plugin calls from.
      */
@@ -368,7 +411,8 @@
 
     /**
      * Runs on the executor thread. It builds a luminance source from the file, sets a UTF8
-     * character-set hint and tries MultiFormatReader's default readers. A file that cannot be
+     * character-set hint and tries MultiFormatReader's default readers, or only the readers for
+     * scanFormats when the caller narrowed the list. A file that cannot be
      * opened and a ReaderException both leave result null, which becomes a decode_failed message.
      */
     private void decode(String path) {
@@ -384,8 +428,13 @@
         // source stays null only when the file could not be opened.
         if (source != null) {
             MultiFormatReader multiFormatReader = new MultiFormatReader();
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
             hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+            // Only a narrowed list becomes a hint, so a default screen still tries every reader
+            // MultiFormatReader knows, as it always has.
+            if (scanFormats != ALL_FORMATS) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, scanFormats);
+            }
             multiFormatReader.setHints(hints);
 
             try {
